The avatar tests cover the two successful ways to replace a portrait, from the gallery and from the camera, but nothing checks what happens when the user backs out of the camera. A cancelled shot is a common path. It should leave everything alone: no crop screen, no upload, no change to the stored portrait, and the avatar screen still open so the user can try again. A regression there would silently close the screen or push an empty image, and no test would notice. Please add coverage for the cancelled camera case without weakening the existing camera test.

Today the camera test walks one straight line. It taps `iv_right`, picks `tv_capture`, checks that the permission tip is titled "相机权限获取", grants CAMERA, confirms, and takes the capture intent from `getNextStartedActivityForResult()`. Then it checks that the `EXTRA_OUTPUT` Uri belongs to the `com.app.quaner.provider` authority, writes an image into `activity.cameraFile`, delivers `RESULT_OK` with null data, crops, and waits for the activity to finish. Only the happy ending is exercised. `onActivityResult` presumably branches on the result code, and the branch for a cancelled camera is never reached by any test.

That matters because the camera result carries no data even on success, since the photo is already at the output Uri. A careless handler could treat any returned result as "photo ready". It would then launch a crop on a file the camera never wrote, or go straight on to an upload. The result code is the only thing that separates a real shot from a cancelled one, so it deserves a test of its own.

Most of the setup for a cancelled case is the same as for the successful one: open the tip, grant the permission, confirm, read the capture intent. Copying those lines into a second test would let the two copies drift apart. I would rather pull the sequence into a private helper next to `choose` and have it return the capture intent. The helper keeps both existing assertions, the tip title and the provider authority, so the successful test still checks everything it checks now. Those checks now also run for the cancelled path. I considered granting CAMERA up front in the new test to skip the tip. But the current comments only say what happens when the permission is *not* granted, so relying on the tip flow is the safer base.

The new test mounts external storage as the camera test does and opens the activity with a null intent. It records the profile's `portraitUrl` before anything happens, gets the capture intent from the helper, and delivers `HeadActivity.RESULT_CANCELED` with null data. `RESULT_CANCELED` is inherited from `Activity`, just like the `RESULT_OK` the file already reads through `HeadActivity`. It then asserts three things. No further activity is started for a result, meaning no crop. The activity is not finishing. The portrait url equals the recorded value.

Checking for an absent crop intent needs some care. The helper has already consumed the capture intent from the shadow's queue, so a following `getNextStartedActivityForResult()` should return null unless the result handler launched something else. That makes `assertNull` an exact check that no crop was started. Reading `isFinishing()` once is enough. The finishing path waits for a crop result and an upload, and neither can begin without a crop. Reading `portraitUrl` before the cancel probably works because `assertPortraitUpdated` already reads it with `getAsString()` and compares it against "". That suggests the fresh server seeds the profile with an empty url. Comparing against the recorded value rather than a literal "" keeps the test from depending on that seed.

For example, under the present tests a handler that ignored the result code and always started the crop would pass everything. Under the new test that handler yields a non-null started intent, and `assertNull` fails. A handler that called `finish()` on any result would leave `isFinishing()` true, and `assertFalse` fails. The correct behaviour gives null, false, and a `portraitUrl` still equal to its starting value, probably "".

Outside the tests, the class comment says every replacement ends in a crop, an upload and the activity finishing. It should also say that a cancelled camera shot ends in none of these. The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, imported statically like the existing `assertEquals` and `assertNotEquals`.

No existing check is dropped or loosened. The successful camera test still writes the image, checks the `quaner` prefix on `cameraFile`, delivers `RESULT_OK`, crops, and waits for the portrait to update. Only its opening steps now go through the shared helper.

@@ -1,14 +1,17 @@
 /*
  * Drives HeadActivity through showing the current avatar and the two ways to replace it, gallery
  * and camera. Each replacement ends in a crop, an upload and the activity finishing, with the
- * server's profile then holding a portrait url. Each test starts a fresh server and grants only
- * the permissions its path needs.
+ * server's profile then holding a portrait url. A camera shot that is cancelled ends in none of
+ * these: no crop is started, nothing is uploaded and the activity stays open. Each test starts a
+ * fresh server and grants only the permissions its path needs.
  */
 package com.app.quaner.activity;
 
 import static com.app.quaner.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,6 +76,20 @@
         assertNotEquals("", server.profile.get("portraitUrl").getAsString());
     }
 
+    private Intent startCapture() {
+        // Choosing the camera without camera permission first shows this tip dialog; granting and
+        // confirming it starts the camera, whose intent is returned.
+        Dialog tip = choose(R.id.tv_capture);
+        assertEquals("相机权限获取", ((TextView) tip.findViewById(R.id.tv_title)).getText().toString());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tip.findViewById(R.id.tv_confirm).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The photo goes to a content Uri from the app's file provider, not a raw file path.
+        assertEquals("com.app.quaner.provider", output.getAuthority());
+        return capture;
+    }
+
     @Test
     public void showsTheGivenAvatarOrTheDefault() throws Exception {
         ImageView head = open(null).findViewById(R.id.iv_head);
@@ -104,16 +121,7 @@
         // The camera path runs with external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         open(null);
-        Dialog tip = choose(R.id.tv_capture);
-        // Camera permission is not yet granted, so choosing the camera first shows this tip
-        // dialog.
-        assertEquals("相机权限获取", ((TextView) tip.findViewById(R.id.tv_title)).getText().toString());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tip.findViewById(R.id.tv_confirm).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The photo goes to a content Uri from the app's file provider, not a raw file path.
-        assertEquals("com.app.quaner.provider", output.getAuthority());
+        Intent capture = startCapture();
         // Writes the image where the camera would, into the activity's cameraFile.
         TestServer.writeImage(activity.cameraFile);
         assertEquals("quaner", activity.cameraFile.getName().substring(0, 6));
@@ -122,4 +130,18 @@
         TestServer.crop(activity);
         assertPortraitUpdated();
     }
+
+    @Test
+    public void cancelledCameraLeavesAvatarAndActivityAlone() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open(null);
+        String before = server.profile.get("portraitUrl").getAsString();
+        Intent capture = startCapture();
+        // Backing out of the camera returns no photo and no data.
+        shadowOf(activity).receiveResult(capture, HeadActivity.RESULT_CANCELED, null);
+        // No crop is started, the activity stays open and the server's portrait url is untouched.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.profile.get("portraitUrl").getAsString());
+    }
 }
